The lost rewards screen reads its Compose state through private helpers whose names promise a check, although they only hand back the current value. Make these reads direct, so that nobody looks for validation that does not exist. What the screen shows must stay the same.

The private extensions requireContentState and requireLevels have the same body: each returns the value of the State it is called on. They differ only in name, receiver type and return type. In Kotlin, a require prefix suggests a precondition that throws when it fails, as the standard require and requireNotNull do. Neither function checks anything, so a reader of contentState.requireContentState().title has to go to the declaration to learn that it is a plain read.

I read value directly at the four call sites and drop both helpers. Merging them into one generic extension would remove the duplication, but it would still wrap a property that State already exposes. Delegating with by is another idiomatic option, but it needs the getValue import and changes the declarations, while the collected State objects work as they are. With the helpers gone, nothing in the code still spells out the State, LostRewardsUIState or RewardFeatureModel types, so those three imports go too.

Recomposition needs some care, because reading value during composition is what subscribes the reader. The helpers were ordinary functions called at the point of use, so each read already happened there. I keep every read in the same position: buttonText is still read inside the content lambda of SecondaryButton, and the list is still read inside the FlowRow content. Each scope therefore subscribes to the same state as before. Both helpers are private, so no other class can depend on them.

For a state with title "Level lost" and buttonText "Close", requireContentState() returns that state object, and the two texts are "Level lost" and "Close". Through contentState.value they are the same. If the list holds three rewards, the loop emits three RewardItem calls either way, and an empty list emits none. A Compose UI test could pin this down by emitting a second state and a second list, then checking that the title, message, button label and reward items all follow.

@@ -24,7 +24,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import strings.StringIds
-import app.campaign.LostRewardsUIState
 import app.compose.resources.PainterResources
 import app.resources2.DrawableIds
 import classifieds.yalla.design_system.design.compose.AppScaffold
@@ -46,7 +44,6 @@
 import classifieds.yalla.shared.compose.widgets.setSystemUiDefault
 import classifieds.yalla.shared.conductor.ui.ViewModelController
 import com.google.accompanist.flowlayout.FlowRow
-import loyalty2.RewardFeatureModel
 import buttons.SecondaryButton
 import classifieds.yalla.design_system.design.compose.button.PrimaryButton
 
@@ -115,12 +112,12 @@
             // medium.
             Spacer(modifier = Modifier.size(Spacing.large))
             Text(
-                text = contentState.requireContentState().title,
+                text = contentState.value.title,
                 color = AppTheme.colors.content.primary,
                 style = AppTheme.typography.title
             )
             Text(
-                text = contentState.requireContentState().message,
+                text = contentState.value.message,
                 color = AppTheme.colors.content.primary,
                 style = AppTheme.typography.body
             )
@@ -134,7 +131,7 @@
                 // Every item gets the same count, bundle.newLevel, and its own minLevel as the
                 // reward. The close mark depends on crossesMinLevel with the new and current
                 // levels. The trailing click lambda is empty, so tapping an item does nothing.
-                levelsState.requireLevels().forEach {
+                levelsState.value.forEach {
                     RewardItem(
                         modifier = Modifier,
                         count = bundle.newLevel,
@@ -149,7 +146,7 @@
             // when a new label changes its width.
             SecondaryButton(
                 onClick = viewModel::onClose,
-                content = { Text(text = contentState.requireContentState().buttonText) },
+                content = { Text(text = contentState.value.buttonText) },
                 modifier = Modifier.animateContentSize()
             )
             // The height is fixed at 48dp. wrapContentSize lets the button take its natural width,
@@ -164,20 +161,4 @@
             )
         }
     }
-
-    /**
-     * Returns the current value, and reading value during composition is what subscribes the
-     * caller to later changes.
-     */
-    private fun State<LostRewardsUIState>.requireContentState(): LostRewardsUIState {
-        return value
-    }
-
-    /**
-     * Like requireContentState, this returns the current list, so the FlowRow recomposes when the
-     * items flow emits a new list.
-     */
-    private fun State<List<RewardFeatureModel>>.requireLevels(): List<RewardFeatureModel> {
-        return value
-    }
 }
